Two spots in the follow-up plan library screen each record that the list changed and then reload it: a successful add reply and a changed child screen. Have that rule stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

The screen learns about a change in two ways. A successful add reply reaches the handler, and a child screen can finish with result code PACKCAREADD. Both branches do the same thing by hand: set isUpdate to true, then call sendRequest. The handler's comment explains that the flag is set so that leaving later reports the change, while onActivityResult only says that the result counts as a change and triggers a reload. If someone extends one branch, or drops the flag from one, the screen would still reload and look right, but leaving it would no longer report the change.

I want one private method, reloadAfterChange, that holds the pair of statements and the reason for them, with both branches calling it. I considered setting the flag inside sendRequest itself, which would be shorter. That is wrong, because a reload is not always caused by a change: a plain load would then be reported as one. The conditions also stay where they are, since one depends on the reply's isSuccess and the other on the result code, and they have nothing in common worth merging.

Take a child screen that finishes with 26, the value of PACKCAREADD. Today isUpdate becomes true and one request goes out; with the shared method the same two steps happen in the same order. With result code 0 the condition is false, so neither the flag nor the list is touched, before or after. An add reply whose isSuccess is false likewise still skips both steps.

The handler is an anonymous class inside the activity, so it can call a private method of the enclosing class directly, just as it already calls sendRequest. Nothing public changes: FollowupExpandAdapter keeps calling addFollowDoctor and itemNameClick as it does now. A test should pin down that each of the two triggers sets the flag and sends exactly one template query, and that an unsuccessful add reply or any other result code does neither.

@@ -156,10 +156,7 @@
                         if (msg.obj != null) {
                             BaseResponse response = (BaseResponse) msg.obj;
                             if (response.isSuccess()) {
-                                // isUpdate is set before reloading so that leaving later reports
-                                // the change.
-                                isUpdate = true;
-                                sendRequest();
+                                reloadAfterChange();
                             }
                         } else {
                             UIHelper.ToastMessage(FollowLibActivity.this, msg.obj + "");
@@ -224,9 +221,18 @@
         // Any child screen finishing with result code 26 (PACKCAREADD) counts as a change and
         // triggers a reload, whatever the request code.
         if (resultCode == PACKCAREADD) {
-            isUpdate = true;
-            sendRequest();
-        }
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Records that the list changed and reloads it. isUpdate is set before reloading so that
+     * leaving later reports the change. Plain reloads call sendRequest directly, because they
+     * must not count as a change.
+     */
+    private void reloadAfterChange() {
+        isUpdate = true;
+        sendRequest();
     }
 
 }
